The comment list does not hold on to the fact that its end has been reached. When the first page already contains every comment, load-more is switched off together with the end-of-list footer, then switched straight back on once the page 1 status arrives. Pulling up again can then add a second footer below the first. Once all comments are loaded, load-more should stay off and exactly one footer should show, whichever signal reports the end. A refresh that brings back an incomplete list must allow paging again.

Two observers have a say in how the comment list ends. The mCommentData observer refills mList and, when the row count equals mTotal, disables load-more and appends a NoMoreDataEntity. The requestStatus observer does much the same on REQUEST_NO_MORE, without looking at what mList already contains. Neither leaves any record that the end has been reached, so nothing that runs afterwards can respect it.

What runs afterwards is the tail of the requestStatus observer. When mPage is 1 it calls finishRefresh and then setEnableLoadMore(true) without any condition. That makes sense for a refresh of a long list, where load-more may have been disabled by the previous pass. It is wrong when the first page is also the last one, because it undoes the decision taken a moment earlier.

A concrete case is mTotal of 12 with 12 comments on page 1. The emission gives mList 12 rows, the sizes match, load-more goes off and the footer makes 13 rows. Then REQUEST_OK arrives with mPage still 1 and load-more goes back on. This assumes the view model posts the status after the data, which is probably so but still has to be checked. The footer says there is nothing more while the layout still accepts a pull.

If the user does pull, the view model probably asks for page 2, gets nothing back and posts REQUEST_NO_MORE. That branch adds a NoMoreDataEntity unconditionally, so the 13 rows become 14 and two footers sit one below the other. With the new lines the same sequence ends at 13 rows with load-more off. Even if REQUEST_NO_MORE does arrive, the list stays at 13, because the last row is already a footer.

One variant needs no assumption about ordering between the observers. If REQUEST_NO_MORE itself arrives while mPage is 1, the switch disables load-more and the block right below it enables it again, inside the same onChanged call. The branch's own comment promises that the end of the list cannot trigger more paging, and for page 1 that promise is broken every time.

The smallest repair would be to delete setEnableLoadMore(true) from the page 1 branch. On its own that breaks refreshing: the present emission code only ever disables load-more, so a list once read to its end would never page again after a pull-to-refresh. Whatever I do, an incomplete list has to turn paging back on, and the page 1 status has to know which of the two situations it is in.

So I keep the answer in one field, mAllLoaded, and let one method, updateListEnd, change it together with the footer row and the load-more switch. Both signals go through that method. The emission passes the result of the count comparison, true or false, and REQUEST_NO_MORE passes true. The page 1 branch then stops deciding anything and just applies !mAllLoaded.

I considered having the status handler look for a footer in mList instead of keeping a field. It would work, but it makes a display row the source of truth for paging, and the two would have to be kept in step forever. I also considered leaving load-more entirely to the emission. Then a first request that ends in a status without any emission would depend on the starting value in the layout, whereas today page 1 enables it explicitly. The field keeps that behaviour.

The order of the two observers stops mattering. Take a fully read list of 25 rows that is refreshed, with 10 comments coming back on page 1. If the data arrives first, 10 differs from 25, mAllLoaded becomes false, load-more goes on, and the status confirms it. If the status arrives first, load-more stays off for that moment and the emission turns it on right after. Both orders end with 10 rows, no footer and paging available.

Completeness keeps its exact rule: more than zero rows and a count equal to mTotal. I am tempted by a greater-or-equal comparison for lists that grow while someone is paging, but if mTotal were ever still 0 it would end the list after one page. Equality errs towards one extra request, and REQUEST_NO_MORE closes the list in that case anyway. An empty emission still gets no footer.

A refresh that fails deserves a thought. Today a page 1 failure also enables load-more, even over a list that still has its footer. With the new lines the old rows, the footer and the disabled load-more stay together until a fresh emission says otherwise. That is consistent with what is in mList, and finishRefresh still runs, so the spinner closes as before.

The field has to start over whenever mList does. initData creates a new ArrayList, and if it runs again on the same fragment instance, a leftover true would claim that an empty list is complete. Resetting mAllLoaded next to that assignment covers it. CourseDetailActivity, EBookDetailActivity and TrainCampDetailActivity all create the fragment with the no-argument constructor, which is unaffected.

Since the list handling is being rewritten anyway, I put the pieces next to each other as private methods: showComments for an emission, updateListEnd for the end state and finishRequest for the spinners. The observers then say what happened and hand over. updateListEnd does not redraw, because both callers already finish with notifyDataSetChanged and a second redraw would be waste. The visibility of the evaluation form stays in the observer, since it has nothing to do with paging.

Tests should pin down the end state, not the sequence of calls. A 12 of 12 emission followed by REQUEST_OK on page 1 must leave 13 rows and load-more disabled, and a following REQUEST_NO_MORE must change neither. REQUEST_NO_MORE on page 1 must leave load-more disabled. A completed list followed by a 10 of 25 emission must lose its footer and allow paging, with the page 1 status delivered before or after it. An empty emission must leave no footer.

@@ -5,7 +5,8 @@
  * flag and price type into the view model, and requests page 1 of comments. Observers in
  * initViewObservable then rebuild mList from mCommentData, show or hide the evaluation form, and
  * map requestStatus onto the loading wrapper and the refresh layout. Row clicks change the local
- * ListBean flags at once and redraw only that row.
+ * ListBean flags at once and redraw only that row. Whether every comment is loaded is decided in
+ * updateListEnd alone, which keeps the footer row and load-more in step.
  */
 package com.zf.coatingindustry.train.ui.main.course;
 
@@ -51,10 +52,15 @@
 public class CourseEvaluateFragment extends BaseFragment<FragmentCourseEvaluateBinding, CourseEvaluateViewModel> {
     /**
      * Backing list handed to mAdapter by reference, so it is cleared and refilled in place;
-     * besides ListBean rows it can end with a NoMoreDataEntity footer.
+     * besides ListBean rows it can end with a single NoMoreDataEntity footer.
      */
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
+    /**
+     * True while mList is known to hold every comment. Set only through updateListEnd, apart from
+     * the reset in initData, and read when a page 1 request finishes.
+     */
+    private boolean mAllLoaded;
 
     @Override
     public int initContentView() {
@@ -124,6 +130,8 @@
         // to finish a refresh rather than a load-more.
         viewModel.setPage(1);
         mList = new ArrayList<>();
+        // A new, empty list is never complete, whatever an earlier list had reached.
+        mAllLoaded = false;
         viewModel.getComment();
 
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
@@ -239,6 +247,54 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the comments loaded so far and redraws the list.
+     */
+    private void showComments(List<CommentList.ListBean> comments) {
+        // Each emission holds every comment loaded so far, so the list is replaced rather than
+        // appended to. Clearing it also drops an old footer.
+        mList.clear();
+        mList.addAll(comments);
+        // With total 12, 12 rows are the whole list and 10 rows are not. An empty list never
+        // counts as complete, so it gets no footer.
+        int loaded = comments.size();
+        int total = viewModel.mTotal.get();
+        updateListEnd(loaded > 0 && loaded == total);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether every comment is loaded and brings the footer row and load-more in line
+     * with it. Calling it again with the same value changes nothing; redrawing is left to the
+     * caller.
+     */
+    private void updateListEnd(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        int last = mList.size() - 1;
+        boolean hasFooter = last >= 0 && mList.get(last) instanceof NoMoreDataEntity;
+        if (allLoaded && !hasFooter) {
+            mList.add(new NoMoreDataEntity());
+        } else if (!allLoaded && hasFooter) {
+            mList.remove(last);
+        }
+        binding.refreshLayout.setEnableLoadMore(!allLoaded);
+    }
+
+    /**
+     * Closes the spinner that belongs to the finished request.
+     */
+    private void finishRequest() {
+        // Page 1 means a pull-to-refresh or first load, so the refresh spinner is closed and
+        // load-more is available again unless that page was already the whole list; any later
+        // page only closes the load-more spinner.
+        if (viewModel.mPage == 1) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(!mAllLoaded);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -272,19 +328,7 @@
                         binding.viewEvaluate.setVisibility(View.GONE);
                     }
                 }
-                // Each emission holds every comment loaded so far, so the list is replaced rather
-                // than appended to.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(listBeans);
-                // When the loaded count reaches the server total, load-more is turned off and a
-                // footer is added. With total 12, 12 rows get the footer and 10 rows do not. An
-                // empty list never gets a footer.
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showComments(listBeans);
             }
         });
 
@@ -306,23 +350,14 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        // The footer is appended to whatever rows are already shown, and load-more
-                        // is turned off so the end of the list cannot trigger more paging.
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
+                        // The rows already shown stay and turn out to be the whole list, even if
+                        // their count never matched the server total.
+                        updateListEnd(true);
                         mAdapter.notifyDataSetChanged();
                         break;
                 }
 
-                // Page 1 means a pull-to-refresh or first load, so the refresh spinner is closed
-                // and load-more is switched back on; any later page only closes the load-more
-                // spinner.
-                if (viewModel.mPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishRequest();
             }
         });
     }
